Each key test renders only once while the key is held. A pose that shows on the first frame but is lost on a later frame, while the key is still down, would pass. So would a render that clears the held flag. Holding a key is exactly the case where the pose has to last.

The key helper should accept how many renders to draw while the key is held. After each render it should check the pose again and confirm the flag is still set on the server and client copies. Each of the four pose keys should get a test that holds its pose across several renders.

Today `holdKey` presses the key and checks that the flag is true on both `host.server` and `host.client`. It then issues one `render`, runs the pose checks, releases the key and confirms the rest pose. The four key tests (dab, t-pose, zombie, boi) each pass a lambda with their pose assertions. Nothing in this flow draws a second frame while the key is down.

That leaves a real gap. The comment in `holdKey` says each render posts SetupAngles.Post on a fresh model, so the pose comes only from the flags. If the first render, or the procedure it triggers, changed a flag or some state the next frame depends on, the pose could vanish on the second frame. The single-render tests would never notice. The zombie procedure shows this is plausible: `zombiePoseClearsTheOtherPoseFlags` shows that running it rewrites the pose flags in the player variables. A pose procedure that writes variables during a render is exactly what could disturb a later frame.

I want the helper to take a render count. The existing three-argument `holdKey` stays and delegates with a count of 1, so its behaviour is unchanged. The new four-argument `holdKey` does the work. Inside it, the single render becomes a loop that renders, runs the pose checks, and then requires the flag still true on both copies. The release half, with its false checks and final rest-pose render, stays exactly as it is.

Checking the flag after each render is the part that pins down persistence. Before the loop, the flag is already checked right after the press. After each render the same predicate must still hold on server and client. So if a render clears the held flag, the failure points at the render rather than at the pose numbers.

The alternative the file suggests is to copy each pose lambda into a new test and call `render` a few more times inline. That would duplicate the assertions: the dab checks with their 1e-6 tolerance, the t-pose ±80.1f arm angles, and so on. It would also spread the press/release discipline across tests. I would rather move each pose's assertions into a small method: `assertDabPose`, `assertTPose`, `assertZombiePose`, `assertBoiPose`. Both the single-render test and the held test can then pass the same method reference. The existing tests keep exactly the same checks, only referenced by method instead of written inline.

The comment about comparing within 1e-6, because the expected values are doubles from `Math.PI` while the model stores floats, moves into `assertDabPose` with the assertions it explains. No check is dropped or loosened. Every `assertEquals` with its expected value and tolerance is carried over unchanged.

For the number of held renders I add a class constant `HELD_RENDERS` set to 3. One render is the current case. Two would catch a pose lost on the second frame, but three also catches a pattern that flips back and forth. The new tests use the constant so it reads as a single choice rather than four magic numbers.

Edge case: a count of zero or less would run no pose check at all, yet the test would still pass on the press/release assertions alone. That is silent and misleading. So the four-argument `holdKey` asserts `renders > 0` up front, with a message, before pressing anything. Negative counts get the same treatment. The three-argument overload always passes 1, so existing callers never hit this.

Example: the dab key with the present lines. `press dab` sets `IsDabbin` on both copies, one `render` gives `field_178723_h.field_78808_h` of π/2 and the other dab values, and then `release dab`. Suppose a second frame dropped the arm back to rest; the test would still pass. Under the new lines, `dabKeyHoldsTheDabPoseAcrossRenders` calls `holdKey("dab", …, 3, this::assertDabPose)`. That renders three times and checks π/2, π/4 and 0.01f each time. It also confirms `IsDabbin` is still true on both copies after each render. A lapse on the second frame now fails there, before the release.

For the zombie key, the new held test renders three times and expects `field_178724_i.field_78795_f` of -89.5f and `field_78116_c.field_78808_h` of 0.5f on every frame. It also expects `Zombie` to stay true throughout. That matters because the zombie procedure is known to clear the other pose flags. The test makes sure it leaves its own flag set across repeated renders.

Beyond the helper and the four key regions, the header comment describing `holdKey` has to change. It currently says the helper renders and runs the pose checks once, then releases. It should now say the helper renders as many times as asked, checking the pose and the flag after each render. The javadoc on `holdKey` stays accurate for the overload. The new overload gets its own short javadoc explaining why more renders catch a lapsing pose.

Nothing outside this class calls `holdKey`, and the names of the existing test methods stay the same. The passive-animations, open-screen and direct zombie-procedure tests are untouched. The only new imports would be for things already imported: `assertTrue` has an overload taking a message string in JUnit 5's `Assertions`, which is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's pose keys through the host's command interface and checks both the shared
  * player variables and the model that the next render leaves. Each key test goes through holdKey,
- * which presses the key, requires the flag to be true on the server and client copies, renders,
- * runs the pose checks, then releases the key and requires the flag cleared and the rest pose
+ * which presses the key, requires the flag to be true on the server and client copies, renders as
+ * many times as asked while the key is held, running the pose checks and requiring the flag still
+ * set after each render, then releases the key and requires the flag cleared and the rest pose
  * back. The passive-animations test instead follows the toggle through the action-bar output. Two
  * tests go past plain key input: one opens a screen before pressing, and one runs the zombie
  * procedure directly with a dependency map.
@@ -25,16 +26,34 @@
 
 /** The pose keys, pressed and released through the host's key input. */
 class KeyBindingTest extends HostTest {
+	/** How many renders the held-key tests draw before the key is released. */
+	static final int HELD_RENDERS = 3;
+
 	/** Pressing sets the flag on the server and the client, and the pose is drawn; releasing ends both. */
 	void holdKey(String key, Predicate<MjsAnimationsModVariables.PlayerVariables> flag, Runnable assertPose) {
+		holdKey(key, flag, 1, assertPose);
+	}
+
+	/**
+	 * Like holdKey above, but draws the given number of renders while the key is held, so a pose
+	 * that shows only on the first frame, or a render that clears the flag, is caught.
+	 */
+	void holdKey(String key, Predicate<MjsAnimationsModVariables.PlayerVariables> flag, int renders,
+			Runnable assertPose) {
+		assertTrue(renders > 0, "at least one render is needed to check the pose");
 		host.command("press " + key);
 		// Both copies must change within the press command itself, before any tick or render runs.
 		assertTrue(flag.test(variables(host.server)));
 		assertTrue(flag.test(variables(host.client)));
-		// Rendering posts SetupAngles.Post for the client player on a fresh model, so the pose
-		// comes only from the flags just set.
-		host.command("render");
-		assertPose.run();
+		for (int i = 0; i < renders; i++) {
+			// Rendering posts SetupAngles.Post for the client player on a fresh model, so the pose
+			// comes only from the flags just set.
+			host.command("render");
+			assertPose.run();
+			// The key is still held, so the flag must survive the render on both copies.
+			assertTrue(flag.test(variables(host.server)));
+			assertTrue(flag.test(variables(host.client)));
+		}
 		host.command("release " + key);
 		assertFalse(flag.test(variables(host.server)));
 		assertFalse(flag.test(variables(host.client)));
@@ -46,37 +65,65 @@
 
 	@Test
 	void dabKeyHoldsTheDabPose() {
-		holdKey("dab", variables -> variables.IsDabbin, () -> {
-			// These are compared within 1e-6 because the expected values are doubles computed from
-			// Math.PI, while the model stores floats.
-			assertEquals(Math.PI / 2, host.model.field_178723_h.field_78808_h, 1e-6);
-			assertEquals(Math.PI / 4, host.model.field_178724_i.field_78796_g, 1e-6);
-			assertEquals(0.01f, host.model.field_78116_c.field_78800_c);
-		});
+		holdKey("dab", variables -> variables.IsDabbin, this::assertDabPose);
+	}
+
+	@Test
+	void dabKeyHoldsTheDabPoseAcrossRenders() {
+		holdKey("dab", variables -> variables.IsDabbin, HELD_RENDERS, this::assertDabPose);
+	}
+
+	void assertDabPose() {
+		// These are compared within 1e-6 because the expected values are doubles computed from
+		// Math.PI, while the model stores floats.
+		assertEquals(Math.PI / 2, host.model.field_178723_h.field_78808_h, 1e-6);
+		assertEquals(Math.PI / 4, host.model.field_178724_i.field_78796_g, 1e-6);
+		assertEquals(0.01f, host.model.field_78116_c.field_78800_c);
 	}
 
 	@Test
 	void tPoseKeyHoldsTheTPose() {
-		holdKey("t_pose_keybind", variables -> variables.TPose, () -> {
-			assertEquals(-80.1f, host.model.field_178723_h.field_78808_h);
-			assertEquals(80.1f, host.model.field_178724_i.field_78808_h);
-		});
+		holdKey("t_pose_keybind", variables -> variables.TPose, this::assertTPose);
+	}
+
+	@Test
+	void tPoseKeyHoldsTheTPoseAcrossRenders() {
+		holdKey("t_pose_keybind", variables -> variables.TPose, HELD_RENDERS, this::assertTPose);
+	}
+
+	void assertTPose() {
+		assertEquals(-80.1f, host.model.field_178723_h.field_78808_h);
+		assertEquals(80.1f, host.model.field_178724_i.field_78808_h);
 	}
 
 	@Test
 	void zombieKeyHoldsTheZombiePose() {
-		holdKey("zombie_keybind", variables -> variables.Zombie, () -> {
-			assertEquals(-89.5f, host.model.field_178724_i.field_78795_f);
-			assertEquals(0.5f, host.model.field_78116_c.field_78808_h);
-		});
+		holdKey("zombie_keybind", variables -> variables.Zombie, this::assertZombiePose);
+	}
+
+	@Test
+	void zombieKeyHoldsTheZombiePoseAcrossRenders() {
+		holdKey("zombie_keybind", variables -> variables.Zombie, HELD_RENDERS, this::assertZombiePose);
+	}
+
+	void assertZombiePose() {
+		assertEquals(-89.5f, host.model.field_178724_i.field_78795_f);
+		assertEquals(0.5f, host.model.field_78116_c.field_78808_h);
 	}
 
 	@Test
 	void boiKeyHoldsTheBoiPose() {
-		holdKey("boi", variables -> variables.BOI, () -> {
-			assertEquals(1, host.model.field_78116_c.field_78795_f);
-			assertEquals(-0.5f, host.model.field_178723_h.field_78796_g);
-		});
+		holdKey("boi", variables -> variables.BOI, this::assertBoiPose);
+	}
+
+	@Test
+	void boiKeyHoldsTheBoiPoseAcrossRenders() {
+		holdKey("boi", variables -> variables.BOI, HELD_RENDERS, this::assertBoiPose);
+	}
+
+	void assertBoiPose() {
+		assertEquals(1, host.model.field_78116_c.field_78795_f);
+		assertEquals(-0.5f, host.model.field_178723_h.field_78796_g);
 	}
 
 	@Test
